The crop frame's corner marks are drawn in a roundabout way. On first draw the view builds an off-screen bitmap of one L-shaped mark. It then rotates the whole canvas about each frame corner to stamp that bitmap four times, and a separate call exists only to recycle it. That is a lot of state and lifecycle for eight white rectangles. The marks should look exactly as they do now, pixel for pixel, without a cached bitmap. The existing release call must stay callable and harmless, and drawing must keep working whenever it is called.

Today the corner marks go through three steps. `cornerBitmap()` lazily builds an ARGB_8888 bitmap of size `mCornerSize` and paints a top bar and a left bar into it, each `Math.max(2, mCornerSize / 6)` thick. `onDraw` then puts the four frame corners into an `int[][]` that it allocates on every frame. For corner i it saves the canvas, rotates it by `90 * i` about that corner, draws the bitmap at the corner and restores. `clearCornerBitmap` exists only to recycle that bitmap, and `mCornerBitmap` is the state that ties these pieces together.

None of this is needed to get the shape. Each mark is two axis-aligned rectangles that start at the corner and run inward along the two frame edges. The rotation is only a trick for reusing one picture. It costs a bitmap allocation, a nullable field, a save/rotate/restore per corner and an array per frame. The reader also has to check by hand that a clockwise quarter turn about (right, top) really sends the arms left and down.

I considered two other shapes for this. One keeps the bitmap and only hoists the corner array out of `onDraw`. That saves an allocation but leaves the lifecycle and the rotation in place. The other keeps the rotation and swaps the bitmap for two rects drawn inside the rotated canvas. That drops the bitmap but keeps the save/rotate/restore dance. The simplest form gives each corner a direction instead of an angle: a sign for x and a sign for y, +1 or -1, saying which way the arms run. One helper then draws the horizontal arm and the vertical arm with `Math.min`/`Math.max` to normalise the rectangle. It is called four times with (left, top, 1, 1), (right, top, -1, 1), (right, bottom, -1, -1) and (left, bottom, 1, -1). The thickness moves into a final field computed once in the constructor, next to `mCornerSize`. A dedicated non-antialiased white paint matches the bitmap's plain paint.

I worked the geometry through for each rotated case to be sure the output is the same. Take density 1.5, so `mCornerSize` is 30 and the thickness is 5, and a frame with left 100, top 200, right 400 and bottom 500. At the top-right corner, the bitmap's top bar covers x 0 to 30 and y 0 to 5 in local terms. After the quarter turn about (400, 200) it covers x 395 to 400 and y 200 to 230. Its left bar lands on x 370 to 400 and y 200 to 205. The helper with signs (-1, 1) draws x 370 to 400 and y 200 to 205, then x 395 to 400 and y 200 to 230: the same two rectangles. At bottom-left, the 270° turn maps local +x to up and local +y to right. The old mark therefore covers x 100 to 105 with y 470 to 500, and x 100 to 130 with y 495 to 500. Signs (1, -1) give exactly those. At density 1 the size is 20 and the thickness is `Math.max(2, 3)`, so 3, as before. All edges lie on whole pixels and the paint is opaque and not antialiased, so the direct rectangles fill the same pixels the unfiltered bitmap did.

A frame narrower than 30 px behaves as before: the arms run past the opposite edge in both versions. The shading bands and the one-dp outline are not touched.

The visible change for callers is `clearCornerBitmap`. The module that hosts this view calls it to release the mark, so the method has to stay public with the same signature. It now has nothing to free and does nothing. Its comment says so, and a call to it followed by a draw still shows all four marks. The file header also says the mark is a cached bitmap rotated into place and freed by that call. That becomes false, so it has to describe the direct drawing instead. The `Bitmap` import goes away with its last use.

A test should render the view into a bitmap-backed canvas with a known rect at a fixed density. It should check that the pixels at each corner match the two expected rectangles, including the 5 px thickness at 30 px size. It should also check that pixels just outside the arms keep the outline or the shade colour. A second case calls `clearCornerBitmap` before drawing and expects the same output.

@@ -1,13 +1,12 @@
 /*
  * Draws the ID photo crop frame over the preview. Once setRect gives a frame, onDraw dims the four
- * bands around it and outlines it with a one-dp white stroke. It then stamps a cached L-shaped
- * mark at each corner by rotating the canvas about that corner. Before setRect is called nothing
- * is drawn. The mark's bitmap is built on first draw and kept until clearCornerBitmap frees it.
+ * bands around it and outlines it with a one-dp white stroke. It then draws an L-shaped mark at
+ * each corner, two white bars running from the corner along the frame edges into it. Before
+ * setRect is called nothing is drawn.
  */
 package com.ixvovo.ucam.modules.idphoto;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,15 +22,19 @@
     private final Paint mShadePaint = new Paint();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mCornerSize;
+    /** Arm thickness of the corner marks. */
+    private final int mCornerThick;
+    private final Paint mCornerPaint = new Paint();
     private Rect mRect;
-    /** The top-left corner mark; the others are it turned. */
-    private Bitmap mCornerBitmap;
 
     public AuxiliaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp in pixels, truncated; for example, density 1.5 gives 30.
         mCornerSize = (int) (20 * density);
+        // A sixth of the mark, at least 2 px; a 30 px mark gets 5 px arms.
+        mCornerThick = Math.max(2, mCornerSize / 6);
+        mCornerPaint.setColor(Color.WHITE);
         mShadePaint.setColor(0x99000000);
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -45,27 +48,11 @@
         invalidate();
     }
 
-    /** Frees the corner mark; it is made again at the next draw. */
+    /**
+     * Does nothing: the corner marks are drawn straight onto the canvas and hold no bitmap to
+     * free. Kept so callers that release resources through it still compile.
+     */
     public void clearCornerBitmap() {
-        if (mCornerBitmap != null) {
-            mCornerBitmap.recycle();
-            mCornerBitmap = null;
-        }
-    }
-
-    private Bitmap cornerBitmap() {
-        if (mCornerBitmap == null) {
-            mCornerBitmap = Bitmap.createBitmap(mCornerSize, mCornerSize, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            // Arm thickness is a sixth of the mark, at least 2 px; a 30 px mark gets 5 px arms,
-            // drawn as a top bar and a left bar meeting at the origin.
-            int thick = Math.max(2, mCornerSize / 6);
-            Canvas canvas = new Canvas(mCornerBitmap);
-            canvas.drawRect(0, 0, mCornerSize, thick, paint);
-            canvas.drawRect(0, 0, thick, mCornerSize, paint);
-        }
-        return mCornerBitmap;
     }
 
     @Override
@@ -83,17 +70,24 @@
         canvas.drawRect(mRect.right, mRect.top, w, mRect.bottom, mShadePaint);
         canvas.drawRect(mRect, mLinePaint);
 
-        Bitmap corner = cornerBitmap();
-        int[][] corners = { { mRect.left, mRect.top }, { mRect.right, mRect.top },
-                { mRect.right, mRect.bottom }, { mRect.left, mRect.bottom } };
-        // Corner i is turned 90*i degrees clockwise about its point. The top-right mark's arms
-        // then run left and down, and every mark's arms lie along the frame edges inside it.
-        for (int i = 0; i < 4; i++) {
-            // Save and restore keep each rotation to its own mark.
-            canvas.save();
-            canvas.rotate(90 * i, corners[i][0], corners[i][1]);
-            canvas.drawBitmap(corner, corners[i][0], corners[i][1], null);
-            canvas.restore();
-        }
+        // Each mark's arms run from its corner into the frame: the top-right mark's run left and
+        // down, and every mark's arms lie along the frame edges inside it.
+        drawCorner(canvas, mRect.left, mRect.top, 1, 1);
+        drawCorner(canvas, mRect.right, mRect.top, -1, 1);
+        drawCorner(canvas, mRect.right, mRect.bottom, -1, -1);
+        drawCorner(canvas, mRect.left, mRect.bottom, 1, -1);
+    }
+
+    /** Draws the L-shaped mark at (x, y), its arms running toward dx and dy (each 1 or -1). */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        int armEndX = x + dx * mCornerSize;
+        int armEndY = y + dy * mCornerSize;
+        int thickX = x + dx * mCornerThick;
+        int thickY = y + dy * mCornerThick;
+        // The arm along the horizontal edge, then the arm along the vertical edge.
+        canvas.drawRect(Math.min(x, armEndX), Math.min(y, thickY), Math.max(x, armEndX),
+                Math.max(y, thickY), mCornerPaint);
+        canvas.drawRect(Math.min(x, thickX), Math.min(y, armEndY), Math.max(x, thickX),
+                Math.max(y, armEndY), mCornerPaint);
     }
 }
